The managed-side tests only try one ordinary value for each callback. Rotation is checked once, towards landscape. Result delivery is checked once, with a real Intent and non-empty permission arrays. Several cases a real device produces are never exercised: turning the device back, a cancelled result with no Intent, a permission request answered with empty arrays, and several results arriving in a row. Each of these should reach the managed side exactly as delivered and in arrival order, so the suite should pin these cases down as well.

Each test in this class launches the activity, and those that check calls note how long the shared `Runtime.calls()` list is, act, and then inspect the records added after that mark through `callsSince(from)`. A record is a list with the method name first and the arguments after it. Today the tests cover one pass through the lifecycle, one rotation to landscape, one `onActivityResult` with a non-null Intent, and one `onRequestPermissionsResult` with two permissions. For rotation and results, those are the only values the suite ever sends across.

That leaves the edge values unchecked, and they are exactly what a real device delivers. A cancelled request to another activity usually comes back with `data` set to null. A permission request that is interrupted comes back with empty arrays rather than denials. A rotation is often followed by a rotation back. The managed handlers receive whatever the bridge passes, so a bridge that substituted an empty Intent for null, dropped a call with empty arrays, or collapsed two configuration changes into one would go unnoticed. I want the tests to state that these values arrive unchanged.

Several new checks compare only the method names, and the lifecycle test already does that inline with `callsSince(from).stream().map(call -> call.get(0)).toList()`. I am pulling that into a small private helper, `namesSince(from)`, next to `callsSince`, and pointing the lifecycle test at it. The helper's result is a new list built by `toList()`, not a `subList` view, so unlike `callsSince` it stays valid when later calls are recorded. I note that in the class header and in the helper's comment. The lifecycle test keeps its exact expected list, and switching it to the helper only gives the mapping a name.

For rotation, the new test applies `"+land"` and calls `configurationChange()`, then applies `"+port"` and calls `configurationChange()` again. It checks that the activity object is still the same and still resumed, and that exactly two names, both `n_onConfigurationChanged`, were recorded. One subtlety: the record holds the `Configuration` object itself, and I cannot rule out that the framework hands over one object and mutates it on the next change. So I read the first record's orientation into an int straight after the first change, before the second one runs. Otherwise the test could read portrait twice and blame the bridge for something the framework did. The expected values are `Configuration.ORIENTATION_LANDSCAPE` for the first record and `Configuration.ORIENTATION_PORTRAIT` for the second. The qualifier `"+port"` overrides the orientation that `"+land"` set, just as `"+land"` adds to the defaults in the existing test.

Reading the first record also has to respect the `subList` caveat already written on `callsSince`. I take the view, read one field from it, and drop it before the next call is recorded, so the view is never used after the list grows.

For the null-data case I call `activity.onActivityResult(7, Activity.RESULT_CANCELED, null)` and expect exactly `Arrays.asList("n_onActivityResult", 7, Activity.RESULT_CANCELED, null)`. `Arrays.asList` accepts null elements, which is why I build the expected record with it and not with `List.of`. The outer `List.of` still works because its one element is non-null. With the current bridge the record should be `["n_onActivityResult", 7, 0, null]`. If anything put `new Intent()` in that slot, list equality would fail, since a bare Intent does not equal null.

For the empty permission case I pass `new String[0]`-style literals, `{}` for both arrays, with request code 3, and expect a single record with those same array objects. As in the existing results test, arrays compare by identity inside `List.equals`, so this proves the very same objects crossed. I also check that the recorded arrays have length zero, which says outright that nothing was padded or filtered on the way.

For ordering, I deliver an activity result with request code 1, a permission result with request code 2, and another activity result with request code 3, all in one test. The names must come out as `n_onActivityResult`, `n_onRequestPermissionsResult`, `n_onActivityResult`. The second element of each record, the request code, must come out as 1, 2, 3. `List.of(1, 2, 3)` equals a `List<Object>` holding the same Integers, because `List.equals` compares element by element, so no cast is needed. The existing results test already shows one activity result followed by one permission result. Interleaving three calls, two of them the same kind, catches a bridge that batched calls by method or reordered them.

I considered widening the existing tests instead, for example adding the null-data call to `resultsReachTheManagedSideWithTheSameValues`. But that test's expected list and its comment about identity are tidy as they stand, and a failure in one case would hide the others. Separate tests with names that say which delivery they exercise read better and fail more precisely.

I also considered adding more locales or a landscape screenshot. Both depend on how the test environment resizes and re-lays the window, or sets the default locale, which I would have to confirm first. They are a different concern from what reaches the managed side, so I leave them out.

The new tests launch through `Launcher.launch().setup()` like the others, so registration happens before any dispatch. They also take the mark after setup, so the lifecycle records from launch are excluded. Nothing in `FormsMainActivity` or `Runtime` changes, and no existing assertion is removed or loosened. The lifecycle test compares the same names in the same order, and the rotation and results tests are untouched apart from new neighbours.

For a worked example under the present lines, a landscape-then-portrait rotation simply has no test. The only rotation check is the single-record one, with landscape as its one orientation. Under the new lines the same two changes must yield two records, with orientations landscape then portrait, and the activity must survive both. Likewise, no current test hands null as the result data. The new test requires the fourth element of the record to be null, with `RESULT_CANCELED` as the third.

@@ -3,7 +3,8 @@
  * Runtime.dispatch, which records each call as its method name followed by its arguments. Each
  * test launches through Launcher.launch, notes the size of the static Runtime.calls() list, acts,
  * and then compares only the calls recorded after that mark, because the list keeps growing across
- * calls.
+ * calls. Where only the method names matter, namesSince copies them out, so that copy stays valid
+ * while later calls are recorded.
  */
 package nfield.capi.client;
 
@@ -53,7 +54,7 @@
         assertEquals(List.of("n_onCreate", "n_onStart", "n_onPostCreate", "n_onResume", "n_onPostResume",
                 "n_onPause", "n_onStop", "n_onRestart", "n_onStart", "n_onResume", "n_onPostResume",
                 "n_onPause", "n_onStop", "n_onDestroy"),
-            callsSince(from).stream().map(call -> call.get(0)).toList());
+            namesSince(from));
     }
 
     @Test
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void rotatingBackReachesOnConfigurationChangedEachTime() {
+        ActivityController<Activity> controller = Launcher.launch().setup();
+        Activity activity = controller.get();
+        int from = Runtime.calls().size();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The first orientation is read at once, in case the same Configuration object is handed
+        // over again and changed by the second rotation.
+        int first = ((Configuration) callsSince(from).get(0).get(1)).orientation;
+        // "+port" replaces the landscape orientation that "+land" set.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        int second = ((Configuration) callsSince(from).get(1).get(1)).orientation;
+
+        assertSame(activity, controller.get());
+        assertTrue(activity.isResumed());
+        // Exactly two records means each rotation reached the handler once and ran no lifecycle step.
+        assertEquals(List.of("n_onConfigurationChanged", "n_onConfigurationChanged"), namesSince(from));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second);
+    }
+
+    @Test
     public void resultsReachTheManagedSideWithTheSameValues() {
         FormsMainActivity activity = (FormsMainActivity) Launcher.launch().setup().get();
         int from = Runtime.calls().size();
@@ -94,6 +119,53 @@
                 Arrays.asList("n_onActivityResult", 7, Activity.RESULT_OK, data),
                 Arrays.asList("n_onRequestPermissionsResult", 3, permissions, grantResults)),
             callsSince(from));
+    }
+
+    @Test
+    public void cancelledResultWithoutDataReachesTheManagedSideAsNull() {
+        FormsMainActivity activity = (FormsMainActivity) Launcher.launch().setup().get();
+        int from = Runtime.calls().size();
+
+        // A cancelled request usually comes back with no Intent at all.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+
+        // Arrays.asList accepts null elements, so this passes only when null itself was recorded
+        // in the data position, not an empty Intent in its place.
+        assertEquals(List.of(Arrays.asList("n_onActivityResult", 7, Activity.RESULT_CANCELED, null)),
+            callsSince(from));
+    }
+
+    @Test
+    public void interruptedPermissionRequestReachesTheManagedSideWithEmptyArrays() {
+        FormsMainActivity activity = (FormsMainActivity) Launcher.launch().setup().get();
+        int from = Runtime.calls().size();
+        // An interrupted request is answered with empty arrays rather than with denials.
+        String[] permissions = {};
+        int[] grantResults = {};
+
+        activity.onRequestPermissionsResult(3, permissions, grantResults);
+
+        List<List<Object>> calls = callsSince(from);
+        assertEquals(List.of(Arrays.asList("n_onRequestPermissionsResult", 3, permissions, grantResults)), calls);
+        assertEquals(0, ((String[]) calls.get(0).get(2)).length);
+        assertEquals(0, ((int[]) calls.get(0).get(3)).length);
+    }
+
+    @Test
+    public void severalResultsReachTheManagedSideInTheOrderTheyArrive() {
+        FormsMainActivity activity = (FormsMainActivity) Launcher.launch().setup().get();
+        int from = Runtime.calls().size();
+        String[] permissions = { Manifest.permission.CAMERA };
+        int[] grantResults = { PackageManager.PERMISSION_GRANTED };
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        activity.onRequestPermissionsResult(2, permissions, grantResults);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("n_onActivityResult", "n_onRequestPermissionsResult", "n_onActivityResult"),
+            namesSince(from));
+        // The second element of each record is its request code.
+        assertEquals(List.of(1, 2, 3), callsSince(from).stream().map(call -> call.get(1)).toList());
     }
 
     @Test
@@ -149,4 +221,11 @@
         // so each caller uses the result at once.
         return Runtime.calls().subList(from, Runtime.calls().size());
     }
+
+    /** The method names of the calls that reached the managed side after the first {@code from}. */
+    private static List<Object> namesSince(int from) {
+        // toList copies the names out of the view, so the result stays valid when later calls are
+        // recorded.
+        return callsSince(from).stream().map(call -> call.get(0)).toList();
+    }
 }
